When the altitude dial looks wrong on a device, nothing tells us why. The view silently accepts sizes that leave no room for the ring or distort the needle, silently turns the needle about the middle of a canvas that may not match the view, and gives no trace of the altitudes it receives or ignores. We want the log to explain these cases: a warning when the dial cannot draw properly, and optional detail on colors, geometry and altitude updates that stays silent by default. What is drawn must not change.

The dial has several ways to look wrong and reports none of them. It computes its geometry once per size, turns the needle about a point computed at draw time, and takes altitudes through a setter that skips repeated values. Someone looking at a missing ring or a needle in the wrong place has only the picture to go on. I want each of those steps to say what it sees, without touching a single drawn pixel.

The ring comes first. The inset is the stroke width plus 2dp, and the bounds run from pad to w - pad and h - pad, with no check that anything is left between them. At density 1 with a 2px stroke, pad is 4, so an 8x8 view yields a rectangle of zero width and height, and a 6x6 one yields a rectangle whose right edge lies left of its left edge. Today both go straight into arcTo without a word. With the new check, 8x8 logs that there is no room for the ring and that the insets take 8.0px on each axis.

The needle has two failures of its own, because its thickness follows the width while its length follows the height. The tip sits at pad * 1.5f and the shoulders are 2 * r further down, with r equal to w / 32f. In a 320x40 view at density 1 that puts the tip at 6, r at 10 and the shoulders at 26, while the center is at 20. The shoulders are then below the center and the outline folds over itself. Nothing reports that now; the new comparison of cy2 + yInc with cy does.

The opposite shape fails differently. In a 100x200 view with the same pad, the needle reaches 94px up from the center, but to the side the ring line is only 46px away. At altitude 0 the dial looks fine, and it goes wrong only when the needle swings round. That makes it a good candidate for a message at sizing time, when the fault can be known before any altitude shows it. A square view never trips this check, since half the side minus 1.5 pads is always less than half the side minus one pad.

I skip these warnings when either dimension is zero. A view can probably pass through an empty size during layout or while hidden, and nothing would be drawn at that size anyway. Warning there would teach people to ignore the tag. The detailed geometry message still records such a size when debug output is on, so the transition is not lost.

Drawing hides a subtler problem. The pivot for the rotation comes from canvas.getWidth() and canvas.getHeight(), whereas the paths are laid out from the view size. The two agree when the canvas is exactly view-sized, but a view can also be drawn onto a larger canvas, for example one backed by a bigger bitmap. Take a 200x200 view on a 480x800 canvas: the hub is at 100,100 but the pivot is at 240,400. At 90° the hub lands at 540,260, well outside the view, while at 0° everything looks right.

Replacing the canvas dimensions with the view's own would be the obvious correction, and I am tempted. But it changes what is drawn, and the aim here is that the picture stays as it is while the log becomes informative. A warning that names both sizes gives whoever meets this the cause directly, and leaves the drawing decision to be made on its own merits.

onDraw can run on every frame, so that warning cannot be unconditional. I keep a boolean that is set once the mismatch has been reported, and clear it in onSizeChanged, because a new size is a new situation worth reporting again. The normal path then costs a flag test and at most two integer comparisons per draw, with no string built. The size warnings need no such flag, since they sit in a method that runs only when the size changes.

For altitudes, the setter ignores a value equal to the current one, which is right for drawing but makes two situations look identical from outside: nobody is calling, or somebody keeps sending the same number. AltitudeView passes both a live altitude and a plain 0 to this setter, so a dial resting at zero is ambiguous in just this way. A verbose message for the ignored case separates them, and a debug message for the accepted case gives the previous and the new value.

The accepted message also carries the angle and the equivalent position within one turn, because the dial alone cannot tell 500 from 1500. Going from 0 to 1500 logs 540.0 degrees and the same position as 500. For -250 a plain remainder would give -250, which is not a reading on the dial, so I add 1000 and take the remainder again to get 750. The assignment happens before the message so that the angle reflects the new value, and invalidate() still runs for every real change.

Levels matter more than wording here. The altitude can be driven through the ALTITUDE property as well, probably by an animator, so its messages may come many times a second. Everything routine is therefore behind Log.isLoggable, which also keeps the strings from being built at all when the level is off. The warnings are not gated, since they mean the dial cannot look right at some altitude or size. The tag is short enough for the 23-character limit that older platform versions impose on isLoggable.

More than one dial may exist at once, and they may well share a layout id, so an id would not tell them apart. I prefix each message with the identity hash of the view instead. It means nothing between runs, but within one log it ties sizes, canvases and altitudes to the same instance. The paint message at construction uses the same prefix and records the density, stroke width and the two resolved colors, which is enough to recognize a needle that is simply invisible against its background.

A test should pin the boundaries: at density 1, 8x8 warns about the ring and 9x9 does not, 320x40 warns about folded shoulders, 100x200 warns about the needle length, 200x200 logs no warning, and neither does a size with a zero in it. Drawing twice onto an oversized canvas should give one warning, and another after a size change. For the setter, a repeated value should still cause no redraw, and getAltitude should return the last value set whatever the log level is.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -23,6 +24,19 @@
  * A dial that visualizes altitude; the needle makes one full turn per 1000 units.
  */
 public class AltimiterView extends View {
+
+	/**
+	 * Tag for all messages of this view. Warnings are always logged. The paint, geometry and altitude
+	 * messages are off by default; "adb shell setprop log.tag.AltimiterView DEBUG" turns them on,
+	 * and VERBOSE also reports repeated altitudes.
+	 */
+	private static final String TAG = "AltimiterView";
+
+	/**
+	 * Set once a canvas of another size than the view has been reported, so that onDraw does not
+	 * repeat the warning on every frame. Cleared when the view size changes.
+	 */
+	private boolean mCanvasMismatchLogged = false;
 
 	private Paint mStrokePaint;
 
@@ -67,6 +81,13 @@
 		mFillPaint.setAntiAlias(true);
 		mFillPaint.setStyle(Style.FILL);
 		mFillPaint.setColor(res.getColor(R.color.altimiter_arc_color));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "density=" + density
+					+ ", stroke=" + mStrokePaint.getStrokeWidth() + "px"
+					+ ", ring color=#" + Integer.toHexString(mStrokePaint.getColor())
+					+ ", needle color=#" + Integer.toHexString(mFillPaint.getColor()));
+		}
 	}
 
 	@Override
@@ -78,6 +99,13 @@
 		// The inset is the 2dp stroke width plus 2dp more, so the stroked ring stays inside the
 		// view.
 		RectF bounds = new RectF(pad, pad, w - pad, h - pad);
+		mCanvasMismatchLogged = false;
+		// An empty view draws nothing, so only a real size is worth a warning.
+		boolean hasSize = w > 0 && h > 0;
+		if (hasSize && (bounds.width() <= 0 || bounds.height() <= 0)) {
+			Log.w(TAG, logPrefix() + "no room for the ring in " + w + "x" + h
+					+ "px, the insets take " + (2 * pad) + "px on each axis");
+		}
 		mArcPath = new Path();
 		mArcPath.arcTo(bounds, 0f, 359, true);
 		// A 359° sweep closed by close() gives an outline with its ends joined.
@@ -91,6 +119,24 @@
 		// The tip sits half a pad inside the ring line.
 		float cy2 = pad * 1.5f;
 		float yInc = 2 * r;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", ring=" + bounds.toShortString()
+					+ ", needle tip y=" + cy2 + ", half-width=" + r);
+		}
+		// The needle's thickness follows the width and its length follows the height, so a view far
+		// from square can distort it. (cx, cy) is the middle of the view.
+		if (hasSize && cy2 + yInc > cy) {
+			Log.w(TAG, logPrefix() + "needle folds over itself in " + w + "x" + h
+					+ "px, shoulders at y=" + (cy2 + yInc) + " are below the center at y=" + cy);
+		}
+		if (hasSize && cy - cy2 > cx - pad) {
+			Log.w(TAG, logPrefix() + "needle is too long for " + w + "x" + h
+					+ "px, it reaches " + (cy - cy2) + "px but the ring is " + (cx - pad)
+					+ "px from the center at the sides");
+		}
+
 		RectF hubBounds = new RectF(cx - r, cy - r, cx + r, cy + r);
 
 		mNeedlePath = new Path();
@@ -109,6 +155,16 @@
 		float cx = canvas.getWidth() / 2f;
 		float cy = canvas.getHeight() / 2f;
 
+		// The paths are built from the view size but the needle turns about the canvas center, so
+		// the needle leaves its place when the two sizes differ.
+		if (!mCanvasMismatchLogged
+				&& (canvas.getWidth() != getWidth() || canvas.getHeight() != getHeight())) {
+			mCanvasMismatchLogged = true;
+			Log.w(TAG, logPrefix() + "canvas is " + canvas.getWidth() + "x" + canvas.getHeight()
+					+ "px but the view is " + getWidth() + "x" + getHeight()
+					+ "px, the needle turns about " + cx + "," + cy);
+		}
+
 		canvas.drawPath(mArcPath, mStrokePaint);
 
 		canvas.save();
@@ -119,9 +175,31 @@
 
 	public void setAltitude(int altitude) {
 		if (mAlt != altitude) {
+			int previous = mAlt;
 			mAlt = altitude;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logAltitudeChange(previous);
+			}
 			invalidate();
-		}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, logPrefix() + "altitude " + altitude + " is already set, no redraw");
+		}
+	}
+
+	private void logAltitudeChange(int previous) {
+		// One full turn is 1000 units, so the dial alone cannot tell 500 from 1500. The second
+		// remainder brings negative altitudes into the range 0 to 999.
+		int position = (mAlt % 1000 + 1000) % 1000;
+		Log.d(TAG, logPrefix() + "altitude " + previous + " -> " + mAlt
+				+ ", needle at " + getAngleFromAltitude() + " degrees"
+				+ ", same position as " + position);
+	}
+
+	/**
+	 * Tells the messages of several dials apart, even when they share a layout id.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 	public int getAltitude() {
